On the custom paper size step, a typed size only counts once the user presses Done or Enter on the keyboard. If they type a horizontal size and tap the vertical area, or type a size and go straight to Next, Register or Back, the typed number is silently dropped and the old one is used. The number in an open field should be taken over in all of these cases, under the same range rules as Done. Cancel should still discard it. A field left untouched, or holding no valid number, must keep its stored size.

The only place that turns typed text into a stored size is onEditorAction. It reads the text of the landscape or portrait field, runs it through roundPaperSizeCustomRange and calls setTempAttribute, but only when the action is IME_ACTION_DONE or the key is KEYCODE_ENTER. Every other way of finishing with a field leaves the temporary attribute as it was.

The button handlers do not compensate for that. Next builds the paper kind step from getTempAttributesByBundle, Back sends the same bundle with the close event, and Register goes straight to registerPageSize. None of them looks at the input fields first. Moving between the two areas has the same gap: openCustomSizeKeyboard enables the new field and never considers whether the other one is still open with something typed in it.

A concrete case in millimetres: the stored sizes are 210 and 297, the user taps the horizontal area, types 250, then taps the vertical area, types 300 and presses Done. Today only the vertical branch of onEditorAction runs, so 300 is stored and the horizontal attribute is still 210; the refresh that follows probably puts 210 back in the field. With the new behaviour the tap on the vertical area first stores 250, provided it is within the supported range, and Done then stores 300.

The same applies to a single field. With 210 stored, typing 250 and tapping Next hands 210 to the next step today. That is worse than an error, because the user has just seen 250 on the screen and gets no hint that another number is travelling on. After the change the bundle is built once 250 has been stored.

To know what to take over I need to know which field is open. I keep a reference to the field opened by openCustomSizeKeyboard and clear it in refresh, right after initializeEditTextStatus, since that call is what ends editing for both fields. Clearing it there covers Done as well, and the refresh in onCreateView should make sure that a reference to a field from an earlier view does not survive. I prefer this to asking each field whether it is enabled, because the meaning is stated in one place and does not depend on widget flags.

I considered listening for focus changes or watching the text as it is typed. Focus is a poor signal here: refresh itself disables the fields, which can move focus, so a listener that stores and refreshes could trigger itself. Watching each keystroke would clamp half-typed numbers, so that the first digit of 250 could be raised to the minimum. Taking the value over at the moment the user moves on is the simplest point that is also correct.

An untouched field needs care. In inch mode the display is rounded to two decimals, so a stored 210 mm appears as 8.27, and 8.27 inches is about 210.06 mm. If merely opening the field and tapping Next stored the text again, the size could drift without the user having typed anything. I therefore remember the text present when the field is opened and store only when the current text differs from it. Done keeps its present behaviour and always stores.

The other awkward input is text that is no number, such as an empty field or a lone decimal point. Done passes such text to the rounding today, and I leave that alone. On the new paths I would rather not send it there, because a tap on Next should not depend on how the rounding copes with an empty string. A small check with Float.parseFloat, catching NumberFormatException, rejects both, and the refresh then restores the stored size. Clearing a field and tapping Next thus carries on with the old size, which is also what Next hands over today.

The two branches in onEditorAction are the same apart from the attribute class. Since the new paths need exactly that work, I move it into one method that picks the horizontal or vertical attribute by view id, and let both cases share the Done and Enter check. This guarantees that a size taken over by Next has been rounded and clamped by the same call as one confirmed with Done. The order on Done stays closeSkb first, then storing, and any other editor action still returns false.

The soft keyboard behaves differently in the two situations. When the user leaves through Next, Register or Back, it should go away, so I call closeSkb before storing, as Done does. When the user only moves to the other area, the keyboard is wanted again at once, so I do not call closeSkb there and let openSkb run as it does now. Disabling the first field may still make the platform hide the keyboard for an instant, and that deserves a check on a device.

Tapping the area of the field that is already open must not take anything over. The user is still working on that number, and today the tap merely selects the text again. Comparing the requested field with the remembered one keeps that, and also keeps the remembered starting text, so a later tap on Next still recognises the change. When the field does differ, the starting text is read after the previous field has been stored and refreshed, so it matches what is on the screen.

Cancel needs no change. It does not go through the new step, so an unfinished number is dropped along with the rest, which is what cancelling means. One cost on the other buttons is that an out-of-range number is clamped at the moment of the tap, so with Next the user leaves before seeing the corrected value. I accept that, because Done clamps without a message too, and the alternative is carrying on with a number they had replaced.

There are limits I leave in place. Next and Register are probably disabled until both sizes are stored, so on a fresh screen the second size still needs Done or a tap on the other area before they can be used. A refresh triggered by a job setting change also still resets a field in the middle of typing. Both would need input to be tracked continuously, which is a larger change than this one. The size screen that opens this step through newInstance with a bundle keeps working the same way, as nothing about its arguments changes.

A test should pin down the handover: type in the horizontal field, tap the vertical area, and check that the horizontal attribute holds the new size. The same check belongs on the bundle sent by Next and by Back, and on what Register saves. Beside those I want an untouched field in inch mode that keeps its exact millimetre value, a cleared field that falls back to the stored size, a second tap on the same area that leaves the typed text alone, and Done giving the same stored size as before for both fields.

@@ -59,6 +59,17 @@
 	 * the close-screen event when Back is pressed.
 	 */
 	private String mPreviousFragmentTag;
+
+	/**
+	 * The input field opened by openCustomSizeKeyboard whose text is not stored yet; null when no
+	 * field is open.
+	 */
+	private EditText mEditingView;
+
+	/**
+	 * Text of mEditingView at the time it was opened, used to tell whether the user changed it.
+	 */
+	private String mEditingStartText;
 
 	/**
 	 * Receivers for common UI events; getActionReceiver looks here first and then in
@@ -289,6 +300,7 @@
 
 		// Fields stay disabled after each refresh; only openCustomSizeKeyboard enables one again.
 		initializeEditTextStatus(new EditText[] { editXView, editYView });
+		mEditingView = null;
 
 		// Stored values are in mm; if unit is inch, show them converted to inch
 		if (isDisplayLengthUnitInch()) {
@@ -422,6 +434,7 @@
 				getUIManager().setTouchable(false);
 				Buzzer.onBuzzer(0);
 				Logger.i(TAG, "Click next");
+				finishPendingInput();
 				ParamSet param = new ParamSet();
 				// The paper kind step is built from the current temporary attributes, so the
 				// entered sizes carry forward; when it closes with a bundle, the close-screen
@@ -440,6 +453,7 @@
 				getUIManager().setTouchable(false);
 				Logger.i(TAG, "Click regist");
 				Buzzer.onBuzzer(0);
+				finishPendingInput();
 				registerPageSize();
 			}
 			break;
@@ -452,6 +466,7 @@
 				Buzzer.onBuzzer(0);
 				ParamSet param = new ParamSet();
 				param.put("FRAGMENT", this);
+				finishPendingInput();
 				// The edited attributes travel back with the close event, addressed by the
 				// previous screen's tag.
 				param.put("PARAM_BUNDLE", getTempAttributesByBundle());
@@ -536,7 +551,68 @@
 				new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_DIALOG, param));
 	}
 
+	/**
+	 * Rounds the text of an input field into its supported range and stores it as the matching
+	 * temporary attribute.
+	 */
+	private void storeInputSize(TextView v) {
+		String size = v.getText().toString();
+		// The supported attribute is cast to a min and max range, which
+		// roundPaperSizeCustomRange clamps against.
+		if (v.getId() == R.id.txt_input_landscape) {
+			MaxMinSupported range = (MaxMinSupported) getJobSettingDataHolder().getSupportedAttributes(PaperSizeCustomHorizontal.class);
+			size = roundPaperSizeCustomRange(size, range);
+			setTempAttribute(PaperSizeCustomHorizontal.class, new PaperSizeCustomHorizontal(size));
+		} else {
+			MaxMinSupported range = (MaxMinSupported) getJobSettingDataHolder().getSupportedAttributes(PaperSizeCustomVertical.class);
+			size = roundPaperSizeCustomRange(size, range);
+			setTempAttribute(PaperSizeCustomVertical.class, new PaperSizeCustomVertical(size));
+		}
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the text of the open input field, if any, and ends its editing. Unchanged text is not
+	 * stored again, because the inch display is rounded and would shift the mm value; text that is
+	 * not a number is dropped and the stored size is shown again.
+	 */
+	private void commitPendingInput() {
+		if (mEditingView == null) {
+			return;
+		}
+		String text = mEditingView.getText().toString();
+		if (!text.equals(mEditingStartText) && isNumber(text)) {
+			storeInputSize(mEditingView);
+		}
+		refresh(getView());
+	}
+
+	/**
+	 * Called before the sizes are used by a button; also closes the soft keyboard.
+	 */
+	private void finishPendingInput() {
+		if (mEditingView != null) {
+			closeSkb();
+			commitPendingInput();
+		}
+	}
+
 	private void openCustomSizeKeyboard(EditText et, View targetView) {
+		// Moving to the other field stores the first one; tapping the open field again keeps its
+		// text as typed.
+		if (et != mEditingView) {
+			commitPendingInput();
+			mEditingView = et;
+			mEditingStartText = et.getText().toString();
+		}
 		// Reverses what initializeEditTextStatus did, so the field can take focus and input.
 		et.setCursorVisible(true);
 		et.setFocusable(true);
@@ -553,34 +629,13 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (v.getId()) {
 		case R.id.txt_input_landscape:
-			// Only the IME Done action or an Enter key commits; anything else returns false so the
-			// editor keeps its default handling.
+		case R.id.txt_input_portrait:
+			// Only the IME Done action or an Enter key commits here; anything else returns false so
+			// the editor keeps its default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				closeSkb();
-				Class <PaperSizeCustomHorizontal> c = PaperSizeCustomHorizontal.class;
-				String size = v.getText().toString();
-				// The supported attribute for the horizontal size is cast to a min and max range,
-				// which roundPaperSizeCustomRange clamps against.
-				MaxMinSupported range = (MaxMinSupported) getJobSettingDataHolder().getSupportedAttributes(PaperSizeCustomHorizontal.class);
-				size = roundPaperSizeCustomRange(size, range);
-				setTempAttribute(c, new PaperSizeCustomHorizontal(size));
-			} else {
-				return false;
-			}
-			break;
-
-		case R.id.txt_input_portrait:
-			if (actionId == EditorInfo.IME_ACTION_DONE
-					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						closeSkb();
-						Class <PaperSizeCustomVertical> c = PaperSizeCustomVertical.class;
-						String size = v.getText().toString();
-						// Same commit flow as the horizontal field, using the vertical size range
-						// and attribute.
-						MaxMinSupported range = (MaxMinSupported) getJobSettingDataHolder().getSupportedAttributes(PaperSizeCustomVertical.class);
-						size = roundPaperSizeCustomRange(size, range);
-						setTempAttribute(c, new PaperSizeCustomVertical(size));
+				storeInputSize(v);
 			} else {
 				return false;
 			}
